The factory only reads transformations from parameters with fixed names. Headers, query parameters and path parameters always come from the mashup parameter names. The payload template is always taken from the "requestPayload" child, even though the caller already picks the outer key. Any policy that stores these settings under other names, such as a callout or a response payload, cannot reuse the factory and would have to copy its logic. Callers should be able to say which parameter, and for payloads which child, to read. Existing calls must behave exactly as they do now.

Each build method in this factory does the same two things. It asks ConvertorHelper.getPolicyParameter for one named PolicyActionParameter, then passes the result, possibly null, to a configuration builder. The name comes from a constant: MASHUP_PATH_PARAM_TRANSFORMATION, MASHUP_QUERY_PARAM_TRANSFORMATION or MASHUP_HEADER_TRANSFORMATION. The caller cannot change it. The payload method is half way there. Its templateKey argument picks the outer parameter, but the inner child handed to withPayload is the literal "requestPayload". So the parameter lookup is already generic, and only the names are hardwired.

That hardwiring is the gap. The custom extension code already calls buildPathParamsConfiguration on an external callout's parameters, which ties that callout to the mashup path parameter name. Any other policy action that wants to carry its own header or query transformation would hit the same limit. The fix is to let the caller pass the name. Each existing method then becomes a thin delegate that supplies its mashup constant.

I could change the existing signatures, or add a prefix or naming strategy to buildCommonMashupParams. I will do neither. Other code calls the one-list forms of the path, header and query methods, and those calls must compile and return the same things. Overloads that take an extra String do this cleanly. A prefix scheme would also force a naming convention on policies that may not share one. An explicit name is the smallest option that still covers every case. buildCommonMashupParams stays as it is. It keeps calling the one-list forms, so the mashup flow keeps the same order and the same names.

For headers, the new overload passes the parameter found under the given name to both withCustomHeaders and withUseExisting, as the current code does with the mashup parameter. The javadoc about the shared parameter and the useExisting default still holds for the delegating method, so it stays as written. The payload javadoc is different. It says the inner child is "always" looked up under "requestPayload", which is no longer true once a three-argument form exists. I will reword it to say that this applies to the two-argument form, and give the new overload its own comment explaining payloadKey.

Here are two examples. Take a parameter list whose header transformation is stored under a name like "calloutHeaderTransformation". Today buildHeadersConfiguration looks up MASHUP_HEADER_TRANSFORMATION. If that is absent, the builders get null, and the result has no custom headers with useExisting left true. With the new overload, the caller passes "calloutHeaderTransformation", and the matching PolicyActionParameter reaches both builder calls. For payloads, consider an outer parameter whose template child is named "responsePayload". Today withPayload always receives "requestPayload" as the key, so it looks in the wrong child. The new form passes "responsePayload" through unchanged. The two-argument call still passes "requestPayload", so it behaves exactly as before.

Edge cases follow what the code already does. A name that matches nothing probably makes getPolicyParameter return null, the same as a missing mashup parameter today, so the builders keep their defaults. I will not add null checks on the names. The current methods do no validation, and a null name is most likely just another miss inside ConvertorHelper, though that still has to be confirmed. A null payloadKey goes straight to withPayload, as the literal does now, and how it is handled is up to that builder.

Tests should check several things. Each one-list method must give the same result as its overload called with the matching MASHUP_ constant. A header parameter under a custom name must produce custom headers only when that name is passed. The two-argument payload method must equal the three-argument one called with "requestPayload". A custom payloadKey must read the template from that child. A test of buildCommonMashupParams should confirm it still adds header, query and path configurations in that order.

@@ -30,14 +30,30 @@
     }
 
     public PathParamConfiguration buildPathParamsConfiguration(List<PolicyActionParameter> parameters){
-        PolicyActionParameter pathParamsTransformation = ConvertorHelper.getPolicyParameter(MASHUP_PATH_PARAM_TRANSFORMATION,parameters);
+        return buildPathParamsConfiguration(parameters, MASHUP_PATH_PARAM_TRANSFORMATION);
+    }
+
+    /**
+     * Reads the path parameter transformation from the parameter named parameterName instead of
+     * MASHUP_PATH_PARAM_TRANSFORMATION; a missing parameter leaves the builder defaults.
+     */
+    public PathParamConfiguration buildPathParamsConfiguration(List<PolicyActionParameter> parameters, String parameterName){
+        PolicyActionParameter pathParamsTransformation = ConvertorHelper.getPolicyParameter(parameterName,parameters);
         return new PathParamConfiguration.PathParamConfigurationBuilder()
                 .withPathParams(pathParamsTransformation)
                 .build();
     }
 
     public QueryParamConfiguration buildQueryParamConfiguration(List<PolicyActionParameter> parameters){
-        PolicyActionParameter queryParamsTransformation = ConvertorHelper.getPolicyParameter(MASHUP_QUERY_PARAM_TRANSFORMATION,parameters);
+        return buildQueryParamConfiguration(parameters, MASHUP_QUERY_PARAM_TRANSFORMATION);
+    }
+
+    /**
+     * Reads the query parameter transformation from the parameter named parameterName instead of
+     * MASHUP_QUERY_PARAM_TRANSFORMATION; a missing parameter leaves the builder defaults.
+     */
+    public QueryParamConfiguration buildQueryParamConfiguration(List<PolicyActionParameter> parameters, String parameterName){
+        PolicyActionParameter queryParamsTransformation = ConvertorHelper.getPolicyParameter(parameterName,parameters);
         return new QueryParamConfiguration.QueryParamConfigurationBuilder()
                 .withQueryParams(queryParamsTransformation).build();
     }
@@ -47,7 +63,15 @@
      * flag; if it is absent, the result has no custom headers and useExisting stays true.
      */
     public HeaderTransformation buildHeadersConfiguration(List<PolicyActionParameter> parameters) {
-        PolicyActionParameter headerTransformation = ConvertorHelper.getPolicyParameter(MASHUP_HEADER_TRANSFORMATION,parameters);
+        return buildHeadersConfiguration(parameters, MASHUP_HEADER_TRANSFORMATION);
+    }
+
+    /**
+     * Reads the header transformation from the parameter named parameterName instead of
+     * MASHUP_HEADER_TRANSFORMATION; that one parameter feeds both custom headers and useExisting.
+     */
+    public HeaderTransformation buildHeadersConfiguration(List<PolicyActionParameter> parameters, String parameterName) {
+        PolicyActionParameter headerTransformation = ConvertorHelper.getPolicyParameter(parameterName,parameters);
         return new HeaderTransformation.HeaderTransformationBuilder()
                 .withCustomHeaders(headerTransformation)
                 .withUseExisting(headerTransformation).build();
@@ -55,12 +79,21 @@
 
     /**
      * templateKey names the outer parameter to find in the list, while the inner child holding the
-     * template text is always looked up under "requestPayload", not under PAYLOAD_TEMPLATE_KEY.
+     * template text is looked up under "requestPayload", not under PAYLOAD_TEMPLATE_KEY. Use the
+     * overload taking payloadKey to read the template from another child.
      */
     public PayloadParamConfiguration buildPayloadConfiguration(final List<PolicyActionParameter> parameters,String templateKey){
+        return buildPayloadConfiguration(parameters, templateKey, "requestPayload");
+    }
+
+    /**
+     * templateKey names the outer parameter to find in the list and payloadKey names the inner
+     * child holding the template text.
+     */
+    public PayloadParamConfiguration buildPayloadConfiguration(final List<PolicyActionParameter> parameters,String templateKey,String payloadKey){
         PolicyActionParameter payloadTransformation = ConvertorHelper.getPolicyParameter(templateKey,parameters);
         return new PayloadParamConfiguration.Builder()
-                .withPayload(payloadTransformation,"requestPayload")
+                .withPayload(payloadTransformation,payloadKey)
                 .build();
     }
 }
